An audio player built with AudioPlayerBuilder always has useAudioManagerForAudioFocus turned on, and an app has no way to change that. Apps that arrange audio focus themselves need to turn it off through the builder. Builders that say nothing must keep today's behaviour.

The build code passes the literal true for useAudioManagerForAudioFocus when it creates the CorePlayer, and its comment says that this is always so. CorePlayer already takes the value as an argument, so the ability to vary it exists one level down. Only the builder closes it off. An app that handles audio focus in its own code probably ends up with two parties reacting to the same focus changes, and it cannot opt out.

I want a builder option that follows the pattern of playerNotificationProperties: a private property holds the value, a public function of the same name sets it and returns the builder, and build forwards it unchanged. I could derive the value from another setting, such as the presence of notification properties, but that would tie together two choices that an app may want to make separately. An explicit option is clearer. I make its parameter mandatory, because a call without an argument would not show whether it turns the behaviour on or off.

The property is a non-null Boolean that starts as true. A builder on which the new function is never called therefore still passes true, exactly as now. After useAudioManagerForAudioFocus(false), CorePlayer receives false, whereas under the present lines it receives true whatever the app wants. Calling the function with true gives the same result as not calling it, and if it is called twice, the last value wins. The comment in build must lose its sentence about always passing true, while its statement about the null arguments stays correct.

A test should pin down three cases: no call, a call with false, and a call with false followed by true. They should hand true, false and true to the player. What CorePlayer does about focus when it receives false still has to be checked there, so the KDoc describes only what the option controls and promises no replacement focus handling.

@@ -26,6 +26,27 @@
      * is.
      */
     private var playerNotificationProperties: PlayerNotificationProperties? = null
+
+    /**
+     * Stays true unless useAudioManagerForAudioFocus() is called, and is passed to the player as
+     * is.
+     */
+    private var useAudioManagerForAudioFocus: Boolean = true
+
+    /**
+     * Specifies whether the [Player] uses the AudioManager for audio focus
+     *
+     * The default value is "true"
+     *
+     * @param useAudioManagerForAudioFocus
+     *   Indicates whether the returned [Player] uses the AudioManager for audio focus
+     *
+     * @return This builder object after setting the option.
+     */
+    public fun useAudioManagerForAudioFocus(useAudioManagerForAudioFocus: Boolean): AudioPlayerBuilder {
+        this.useAudioManagerForAudioFocus = useAudioManagerForAudioFocus
+        return this
+    }
 
     /**
      * Specifies whether the [Player] is intended for a head unit screen
@@ -62,8 +83,7 @@
         val drmScheme = mediaPlaylistItems[0].drmConfiguration?.drmScheme
             ?: DRMScheme.WIDEVINE
         // This builder always passes null for DRM custom data, offline and Widevine modular
-        // properties and the metadata listeners. It always passes true for
-        // useAudioManagerForAudioFocus.
+        // properties and the metadata listeners.
         return CorePlayer(
             playerExecutionLooper = PlayerGlobalResources.getPlaybackLooper(),
             sourceContentURL = sourceContentURL,
@@ -93,7 +113,7 @@
             renderingView = renderingView,
             renderingSurface = renderingSurface,
             decoderConfiguration = decoderConfiguration,
-            useAudioManagerForAudioFocus = true,
+            useAudioManagerForAudioFocus = useAudioManagerForAudioFocus,
             playerNotificationProperties = playerNotificationProperties,
             excludeMediaSession = excludeMediaSession
         )
